When the survey pager is opened for changing skills, it always walks through all five of them: speaking, writing, listening, reading and vocabulary. Someone who only wants to revise two or three still has to page past the rest. Let the code that opens the pager choose which skills get a page. Chosen skills should keep today's relative order however they are passed, and choosing none should give no pages. Without a choice, all five must appear as now. The whole survey and the single-page types should ignore the choice.

The adapter settles its pages from one input, the intent type. For SKILLS_CHANGING, getCount returns SKILLS_FRAGMENTS_COUNT, which is 5, and getFragmentForSkills maps positions 0 to 4 to speaking, writing, listening, reading and vocabulary. Nothing lets a caller say that only some of those are wanted.

That leaves a gap between the types the adapter already knows. The comment in getCount speaks of single-page types that give 1, and SKILLS_CHANGING gives 5, so two, three or four skills cannot be expressed at all. The cause is that both the count and the position mapping are literal numbers, with no value between them that could shrink.

Adding more intent types for combinations would be the obvious extension of the present scheme, but it does not scale: five skills have far too many subsets, and each type would need its own case in every switch. The enum also belongs to SurveyActivity, and other code probably switches on it. A choice passed next to the intent type keeps the type meaning what it means today.

So I want a second constructor that takes a set of skills. The skills need a type of their own, because passing bare integers would expose page positions or list indexes to callers and invite mixing the two. A small nested enum, SkillPage, with its constants declared in page order, is enough. The existing two-argument constructor delegates with all five constants, so SurveyActivity, which builds the adapter with a fragment manager and an intent type, compiles unchanged and gets the same five pages.

Order deserves a decision. A caller may pass a hash set whose iteration order is arbitrary, and the pager should not shuffle itself because of that. I copy the argument into an EnumSet and build the list from there, so iteration follows declaration order. The Javadoc on getFragmentForSkills promises the same skill order as the whole survey, and this keeps that promise for any subset. The copy also detaches the adapter from the caller's set, so a later change to that set cannot alter the page count behind the pager's back.

Take SKILLS_CHANGING with reading and speaking wanted. Under the present lines there is no way to pass that, so getCount gives 5, position 0 is speaking, position 1 is writing, and reading only arrives at position 3. Under the new lines the list is speaking then reading, getCount gives 2, position 0 is speaking and position 1 is reading. Passing the two in the opposite order gives the same result.

Now the default. With two arguments the list holds all five constants, getCount gives 5, and position 3 looks up READING, which calls getReadingSkillFragment with the SkillsManager instance exactly as case 3 does today. Every other position lines up the same way, because the enum is declared in the order of the old cases.

Out-of-range positions need care, since a list lookup throws where the old switch simply fell through. Today position 5 logs "incorrect param - int position" and yields a blank Fragment. I guard the lookup with a range check and let anything outside reach that same log line and fallback. With two chosen skills, position 2 now lands there too, whereas today it would be listening. The pager should never ask for it, because getCount and the mapping read the same list.

An empty choice gives a count of 0. I considered falling back to all five, but that would silently turn "none" into "everything", and throwing would sit badly with a class that logs and carries on. No pages is the literal reading of the request, so the constructor's Javadoc says so and leaves it to the caller not to open a pager with nothing in it. The choice is likewise ignored for the whole survey: its count stays FRAGMENTS_COUNT, and I do not know whether the rest of the survey would cope with a missing skill answer, so widening the option there would need checking first.

One consequence comes from the base class. FragmentStatePagerAdapter saves and restores fragment state by position, so if an activity is recreated and builds the adapter with a different choice, restored pages could sit at the wrong positions. The adapter cannot detect that by itself, so the Javadoc asks callers to pass the same choice again. With the two-argument constructor the choice is constant and the question does not arise.

Several comments stop being true and have to move with the code. The file header says the intent type alone fixes the pages, the field's Javadoc says it decides the count and the fragments, the getCount comment says SKILLS_CHANGING gives 5, and the Javadoc on getFragmentForSkills describes a fixed shift of two from the whole survey, which now fails whenever a chosen skill comes after one left out. SKILLS_FRAGMENTS_COUNT loses its purpose once the list size is the count; it is private, and keeping a second source for that number would let the two drift, so it goes.

A test should pin the count and the order together. For SKILLS_CHANGING I would check 5 pages from the two-argument constructor, 2 from a set of reading and speaking with speaking first, 0 from an empty set, and an unchanged count after the caller clears the set it passed. It should also check that WHOLE_SURVEY still gives 8 with a narrowed choice, and that position 2 of a two-skill pager returns the blank Fragment instead of throwing. The count checks need little more than a fragment manager; the order checks go through SkillsManager, so they probably need its descriptions to be available.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the survey pager, choosing how many pages exist and which fragment each
- * position shows from the intent type fixed at construction. Whole-survey pages draw skill
+ * position shows from the intent type fixed at construction, narrowed for skill-only paging by an
+ * optional choice of skills. Whole-survey pages draw skill
  * descriptions from SurveyManager, while skill-only and single-skill pages draw them from
  * SkillsManager. Every skill page is built by picking one entry from the manager's description
  * list by a fixed index, so that list must hold at least five entries in the order the index
@@ -22,32 +23,67 @@
 import com.quavolio.android.content.model.survey.skills.SkillDescriptionModel;
 import com.quavolio.android.droidkit.log.Logger;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Simple realisation of {@link FragmentStatePagerAdapter} for {@link SurveyActivity}
  */
 public class SurveyFragmentsStatePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Decides both the page count and which fragment each position shows; it is also handed to
-     * every created fragment.
+     * Decides, together with skillPages for SKILLS_CHANGING, both the page count and which
+     * fragment each position shows; it is also handed to every created fragment.
      */
     private SurveyActivity.IntentType intentType;
 
+    /**
+     * Skills that can be chosen for SKILLS_CHANGING. Declaration order is page order.
+     */
+    public enum SkillPage {
+        SPEAKING,
+        WRITING,
+        LISTENING,
+        READING,
+        VOCABULARY
+    }
+
+    /**
+     * Chosen skills in page order; read only for SKILLS_CHANGING.
+     */
+    private final List<SkillPage> skillPages;
+
     public SurveyFragmentsStatePagerAdapter(FragmentManager fm, SurveyActivity.IntentType intentType) {
+        this(fm, intentType, EnumSet.allOf(SkillPage.class));
+    }
+
+    /**
+     * Limits SKILLS_CHANGING to the given skills; other intent types ignore them. An empty set
+     * gives no pages. Page state is restored by position, so a recreated activity must pass the
+     * same skills again.
+     */
+    public SurveyFragmentsStatePagerAdapter(FragmentManager fm, SurveyActivity.IntentType intentType, Set<SkillPage> skillPages) {
         super(fm);
         this.intentType = intentType;
+        // Copied through an EnumSet, so pages keep declaration order whatever set is passed and
+        // later changes to the caller's set do not reach the pager.
+        EnumSet<SkillPage> orderedPages = EnumSet.noneOf(SkillPage.class);
+        orderedPages.addAll(skillPages);
+        this.skillPages = new ArrayList<>(orderedPages);
     }
 
     @Override
     public int getCount() {
         // Must agree with getItem: WHOLE_SURVEY gives 8 pages (positions 0 to 7 in
-        // getFragmentForSurvey), SKILLS_CHANGING gives 5 (0 to 4 in getFragmentForSkills), and
-        // each single-page type gives 1.
+        // getFragmentForSurvey), SKILLS_CHANGING gives one page per chosen skill (all 5 when no
+        // choice was passed), and each single-page type gives 1.
         switch (intentType) {
             case WHOLE_SURVEY:
                 return FRAGMENTS_COUNT;
             case SKILLS_CHANGING:
-                return SKILLS_FRAGMENTS_COUNT;
+                return skillPages.size();
             case INTERESTS_CHANGING:
             case INTENSITY_CHANGING:
             case SKILL_REVALUATION_READING:
@@ -142,21 +178,24 @@
     }
 
     /**
-     * Same skill order as the whole survey, shifted down by two, so position 0 here matches
-     * position 2 there; descriptions come from SkillsManager.
+     * Same skill order as the whole survey, with skills that were not chosen left out. When all
+     * five are chosen, position 0 here matches position 2 there; descriptions come from
+     * SkillsManager.
      */
     private Fragment getFragmentForSkills(int position) {
-        switch (position) {
-            case 0:
-                return getSpeakingSkillFragment(SkillsManager.getInstance());
-            case 1:
-                return getWritingSkillFragment(SkillsManager.getInstance());
-            case 2:
-                return getListeningSkillFragment(SkillsManager.getInstance());
-            case 3:
-                return getReadingSkillFragment(SkillsManager.getInstance());
-            case 4:
-                return getVocabularySkillFragment(SkillsManager.getInstance());
+        if (position >= 0 && position < skillPages.size()) {
+            switch (skillPages.get(position)) {
+                case SPEAKING:
+                    return getSpeakingSkillFragment(SkillsManager.getInstance());
+                case WRITING:
+                    return getWritingSkillFragment(SkillsManager.getInstance());
+                case LISTENING:
+                    return getListeningSkillFragment(SkillsManager.getInstance());
+                case READING:
+                    return getReadingSkillFragment(SkillsManager.getInstance());
+                case VOCABULARY:
+                    return getVocabularySkillFragment(SkillsManager.getInstance());
+            }
         }
         Logger.error("incorrect param - int position");
         return new Fragment();
@@ -166,7 +205,6 @@
     private static final int INTENSITY_FRAGMENTS_COUNT = 1;
     private static final int SKILL_REVALUATION_COUNT = 1;
     private static final int INTERESTS_FRAGMENTS_COUNT = 1;
-    private static final int SKILLS_FRAGMENTS_COUNT = 5;
 
     /**
      * The five helpers differ only in list index and drawable. Each one asks the manager for its
